In manage mode on the private album screen, nothing tells the user how many pictures are currently selected. The right title reads only "取消", and the delete confirmation asks for a go-ahead without saying how much it covers, so a forgotten selection further down the grid is easy to remove by accident.

While managing, the right title should carry the number of selected pictures whenever there is at least one, and should stay correct through taps, select-all, deletion and list reloads. The delete confirmation should state the number too. With nothing selected, the titles stay as they are today.

The right title has just two states today. When it is tapped, editMode flips and the text becomes "取消" or "管理" by a single conditional expression. That is the only text the handler writes about manage mode, and it depends on the mode alone. Tapping an item flips its selected flag and redraws that one cell, so the flag lives in listAda but no total ever reaches the user.

The gap matters most at deletion. The delete method collects every flagged item into a local list, shows the toast "请先选择" if that list is empty, and otherwise opens a dialog whose message is always "点击确定开始删除". At that point the code knows exactly how many rows are about to go, and it does not pass the figure on. In a grid that scrolls, a cell flagged earlier can be off screen when the user confirms.

There is a second way to be surprised. The comment in the right-title handler says that flags already set are left as they are when the mode changes. So someone can flag two pictures, leave manage mode, come back later and still have those two flagged. I do not want to alter that, because it is deliberate enough to be written down, but it makes a visible number on re-entry all the more useful.

I put the number in the right title because this class already writes that text and it is on screen for the whole of manage mode. A new label would need a layout change, and writing to the delete button would rest on a view that these lines never set text on. The form "取消(3)" keeps the word that tells the user what a tap does and adds the figure behind it. For zero I keep the bare "取消", so entering manage mode with nothing flagged looks as it does now.

For the figure itself I consider a running counter that goes up and down with each tap. It is cheap, but it has to be corrected separately on select-all, on deletion and on every reload, and one missed spot leaves it wrong for good. Counting the flags in listAda whenever the text is written cannot drift. The delete method already does that very scan, so I move the loop into selectedItems and let both users share it. The dialog and the title then follow one rule for what counts as selected.

The text goes into one method, showSelectedCount, which handles both modes: "管理" when editMode is off, and the cancel text with or without a number when it is on. Having the mode check inside matters because showList also has to refresh the title, and a reload can happen when the screen is not in manage mode, as probably happens on first display. Without the check, a flagged item could put the cancel text in a title that should read "管理".

The title has to be rewritten wherever the flags or the list change. That means after an item tap, after select-all, after the mode switch, after the confirmed removal and after a reload. The reload is the one that is easy to forget: showList clears listAda and fills it with the result of queryAll, so flags on the old objects go away with them. If a user has three flagged and the list is reloaded while managing, a title still saying three would be a lie. Refreshing right after the refill makes the title describe the objects now in the list.

In the confirm callback I refresh immediately after listAda.removeAll(selected). By then the flagged items are out of the list, so the count falls to zero and the title returns to "取消". The mode is not touched there, so the user stays in manage mode as before. The list returned by selectedItems is a fresh one, which matters because the callback keeps using selected after listAda has shrunk; the old local list had the same property and I must keep it.

Take nine pictures with three flagged by hand. Under the present lines the title reads "取消" throughout and the dialog says "点击确定开始删除". Under the new ones the title goes "取消(1)", "取消(2)", "取消(3)" as the taps land, and the dialog says "已选择3张图片,点击确定开始删除". Confirming leaves six pictures and the title at "取消"; cancelling the dialog leaves it at "取消(3)", since no flag has changed.

Now take the leave-and-return case with two flagged. Leaving gives "管理", the same as today. Returning gives "取消(2)" where the present code gives "取消". The selectAll reset next to it stays, so the direction of the next select-all tap is unaffected. With an empty list the count is zero, so the title never shows a number, and the delete button still ends in the toast and no dialog.

The cost is one pass over listAda for each tap. It only reads a boolean per item, and select-all already accepts a full refresh of the grid, so I see no reason to store the total. The adapter calls stay where they are, and the count reads listAda directly, so it does not depend on how the adapter holds its data.

The screen is opened by its class from the main fragment, and a Robolectric test builds it the same way, so neither is affected by two private methods. A test should pin down the title after entering with nothing flagged, after one tap and a second tap on the same item, after select-all, and after leaving and returning with flags still set. It should also cover a confirmed deletion and a reload during manage mode, both of which must drop the number, and check that the dialog message holds the same figure as the title.

@@ -65,18 +65,41 @@
     private PrivateSpaceAdapter adapter;
 
     /**
-     * Gathers every item whose selected flag is set, asks for confirmation, then removes those
-     * rows from the private-space table and copies them into the recycle bin.
-     */
-    private void delete(){
-
-        final List<PrivateSpaceEntity> selected = new ArrayList<>();
-        for (int i= 0;i<listAda.size();i++){
+     * Returns the items of listAda whose selected flag is set, in list order. The result is a new
+     * list, so it stays complete when listAda is changed afterwards.
+     */
+    private List<PrivateSpaceEntity> selectedItems(){
+        List<PrivateSpaceEntity> selected = new ArrayList<>();
+        for (int i=0;i<listAda.size();i++){
             if (listAda.get(i).isSelected()){
                 selected.add(listAda.get(i));
             }
-
-        }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the toolbar's right title for the current mode. In edit mode it carries the number of
+     * selected items, for example "取消(3)", and drops the number when nothing is selected. Has to
+     * be called after every change to editMode, to listAda or to a selected flag.
+     */
+    private void showSelectedCount(){
+        if (!editMode){
+            getRightTitle().setText("管理");
+            return;
+        }
+        // Counted from the flags each time, so the number cannot drift from what delete() removes.
+        int count = selectedItems().size();
+        getRightTitle().setText(count==0?"取消":"取消("+count+")");
+    }
+
+    /**
+     * Gathers every item whose selected flag is set, asks for confirmation, then removes those
+     * rows from the private-space table and copies them into the recycle bin.
+     */
+    private void delete(){
+
+        final List<PrivateSpaceEntity> selected = selectedItems();
 
         // With nothing selected it only shows a toast and returns, so no dialog opens.
         if (selected.size()==0){
@@ -84,13 +107,17 @@
             return;
         }
 
-        DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始删除", new ConfirmDialog.OnDialogClickListener() {
+        // The message names the number of items, since some of them may be scrolled out of view.
+        String message = "已选择"+selected.size()+"张图片,点击确定开始删除";
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", message, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
                 // The rows are deleted before listAda is changed. selected holds its own
                 // references, so it is still complete when the recycle-bin copies are built below.
                 DatabaseManager.getInstance(mContext).getPrivateSpaceDao().delete(selected);
                 listAda.removeAll(selected);
+                // The selected items are gone from listAda, so the title loses its number.
+                showSelectedCount();
                 adapter.addAllAndClear(listAda);
                 // The empty-state hint follows the remaining count. For example, deleting all 3 of
                 // 3 items leaves 0 and shows tvWarn.
@@ -233,11 +260,12 @@
     /**
      * Reloads the full private-space table into listAda, hands it to the adapter and shows tvWarn
      * only when the table is empty. Selection flags on the old items are discarded along with
-     * them.
+     * them, so the right title is rewritten to match the reloaded items.
      */
     private void showList(){
         listAda.clear();
         listAda.addAll(DatabaseManager.getInstance(mContext).getPrivateSpaceDao().queryAll());
+        showSelectedCount();
         adapter.addAllAndClear(listAda);
         if (listAda.size()==0){
             binding.tvWarn.setVisibility(View.VISIBLE);
@@ -264,6 +292,7 @@
                     // Only the tapped cell is redrawn, which is enough because only that item's
                     // flag changed.
                     adapter.notifyItemChanged(position);
+                    showSelectedCount();
                 }else {
                     ILLu4e28Ii.lI丨II(mContext).丨丨丨1丨().llliI(listAda.get(position).getPath(), ILil_2.IMAGE).L丨lLLL();
                 }
@@ -309,10 +338,11 @@
                 // bottom menu are told each time so they stay in step with editMode.
                 editMode=!editMode;
                 adapter.setEditMode(editMode);
-                getRightTitle().setText(editMode?"取消":"管理");
+                showSelectedCount();
                 binding.conMenu.setVisibility(editMode? View.VISIBLE: View.GONE);
                 // Resets the select-all direction, so the first select-all tap in the new mode
-                // selects everything. Item flags that are already set are left as they are.
+                // selects everything. Item flags that are already set are left as they are, and
+                // the title counts them again when edit mode is entered the next time.
                 selectAll=false;
                 break;
             case R.id.tv_ok:
@@ -334,6 +364,7 @@
 
                 // A full refresh is used because every item's flag may have changed.
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
 
                 break;
 
